The planner progress report stays blank whenever the request for the created date ends badly. An empty reply, a server error or a parsing error clears the spinner but shows none of the four cards, although only the date is missing. A successful reply of an unexpected type crashes the screen. Replies that arrive after the view has gone are still drawn into it, and reopening the view meanwhile sends the same request again. Every ending should leave the cards showing with existing error messages kept, late dates should be remembered, and one outstanding request should be enough.

The report is a fixed set of four cards, and the only thing the fragment may have to wait for is the created date. When that date is empty, `onCreateView` asks for the planner details and leaves the cards until the answer comes. The fragment therefore has to know what to do with every way that request can end, and at present it only deals properly with some of them.

Three endings leave the user with nothing. In `onAPIResponse`, a null `appData` hides the progress bar and returns. `onInternalServerError` hides the bar and shows a toast, and `onAPIParsingException` does the same with the exception's message. None of them reaches `setAdapter`, so on a fresh view the list has no adapter at all. The spinner disappears, a short message may flash by, and the page stays white.

That is out of proportion to what went wrong. The `PlannerReportData` is already in hand before the request starts, since the planner id for the request comes from it. The detail branch also shows that cards without a date are acceptable: it passes on whatever `getCreatedDate` returns, an empty value included, and then builds the cards. So I want the three silent endings to build the cards too, from the data as it stands.

`getVideosCompleted` already does exactly the pair of steps needed: it hides the progress bar and calls `setAdapter`. Using it in the null branch and in both error callbacks keeps one path to the cards. The alternative is to keep the list empty and offer a retry, but that needs a new control and new texts for a screen that can be mostly useful straight away.

Take a report whose created date is empty and whose planner id is 42, with the server answering through `onInternalServerError` with the message "Server unavailable". Under the present lines the bar goes to `GONE`, the toast appears and no adapter is set, so the list shows zero cards. Under the new lines `getVideosCompleted` runs first, the list gets its four cards, and the toast then appears with the same text.

The two error callbacks have identical bodies apart from the message, and both need the same new ending, so I fold them into one private method, `finishWithError`. The `BaseActivity` check stays as it is, and hiding the bar still comes before the toast. The cards do not depend on that check, so they appear even in a host that is some other kind of activity.

The cast in the detail branch is the next weak spot. A reply can report success under `TEST_PLANNER_DETAIL_TAG` and still not be a `PlannerDetails`, for example if the parser hands back a plain `AppData` when the body lacks the details. Today that is a `ClassCastException` inside a callback. With an `instanceof` check the date is simply left alone and the cards are built. A real `PlannerDetails` is treated as it is now, including one whose created date is empty.

Then there is timing. The request names the fragment as its listener, and nothing in the callback asks whether the view that started it still exists. Once the view is destroyed, the `rcvPlannerReport` field still points at the old list, and `setAdapter` builds a `ProgressReportAdapter` with `getActivity()`, which is null after the fragment is detached. Whether the adapter's constructor survives that I would have to check, but the work is useless in any case.

I prefer to clear both view fields in `onDestroyView` and have `setAdapter` return early when there is no list. A check on `isAdded()` would be weaker, because a fragment on the back stack can lose its view and still belong to its activity. The guard for missing report data moves to the same place, so the cards are not assembled only to be thrown away. The progress bar needs the field cleared as well, so that a late reply does not touch the old one.

A late reply should still count, though. The detail branch stores the date before it tries to build anything, and I keep that order. Suppose the reply carries "2021-03-04" after the view has gone. Now, the date is stored and an adapter is also attached to the dead list. Afterwards, the date is stored, `setAdapter` returns at once, and the next view of the same fragment finds a filled date and has no reason to ask the server.

The opposite order matters too: the view comes back while the first request is still unanswered. The date is still empty, so `getPlannerDetail` is called again and a second identical request goes out. The first answer then hides the spinner while the second is still running. A `detailRequestPending` flag settles this: a new view shows the progress bar and waits for the answer already on its way, which reaches the same fragment and therefore fills the current list.

The flag has to be set before the manager is called, because a callback that fires immediately would otherwise clear it first and leave it stuck at true. It is cleared at the start of `onAPIResponse` and in `finishWithError`, whatever the tag, since this fragment sends only this one request and a tag mismatch should not block later ones. If the request fails while no view exists, the date is still empty and the flag is down, so the next view asks again, which is the retry I would want. The flag does rely on each request ending in one of the three callbacks; the manager probably guarantees that, and it is worth confirming.

Nothing changes for the host. `PlannerReportActivity` creates the fragment through `newInstance` and finds it again by its tag, and neither depends on how replies are handled. One thing to check is that `ProgressReportAdapter` copes with a null created date, because the error endings now reach it without any date having been stored. The comments that say the cards are not built after an error become false and have to be rewritten, along with the class comment and the one above the request in `onCreateView`.

Tests should drive the callbacks directly with a report whose date is empty. A null reply, a server error and a parsing error should each leave an adapter with four cards and a hidden progress bar, and the two errors should still show their messages. A successful plain `AppData` under the detail tag should not throw. A reply delivered after `onDestroyView` should store its date without touching a view, and recreating the view while a request is open should produce one request in total, while recreating it after a failure should produce a second.

@@ -4,7 +4,9 @@
  * fragment first requests the planner details from the server and copies the created date into the
  * data before building the cards; otherwise it builds them at once. Server replies arrive through
  * the OnAPIResponseListener callbacks. These hide the progress bar and report errors through the
- * host activity when it is a BaseActivity.
+ * host activity when it is a BaseActivity. Only the date depends on the request, so the cards are
+ * built however the request ends. A reply that arrives while the fragment has no view only leaves
+ * its date in the data, where the next view finds it.
  */
 package com.quavodor.school.modules.test_planner.controller;
 
@@ -56,6 +58,12 @@
     ArrayList<PlannerReportCardTypeData> planReportDataList = new ArrayList<PlannerReportCardTypeData>();
 
     /**
+     * True from sending the detail request until its reply or error arrives. It outlives the view,
+     * so a view created in the meantime waits for that reply and sends no second request.
+     */
+    private boolean detailRequestPending = false;
+
+    /**
      * Getting the Test Planner report fragment.
      * @param reportData - reportData.
      * @return fragment.
@@ -85,8 +93,8 @@
         initUi(view);
 
         // With no report data, nothing is requested and the list stays empty. An empty created
-        // date triggers a detail request, and its reply fills in the date before the cards are
-        // built.
+        // date triggers a detail request, and the cards are built once that request has ended:
+        // with the date from the reply, or without one if the request brought none.
         if (plannerReportData != null){
             if (TextUtils.isEmpty(plannerReportData.getPassedTestCreatedDate())){
                 getPlannerDetail(plannerReportData.getTestPlannerId());
@@ -96,6 +104,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detail reply can still arrive after this point. Without these references it cannot
+        // write into the views that are gone; initUi sets them again for a new view.
+        rcvPlannerReport = null;
+        progressBar = null;
     }
 
     public void initUi(View view) {
@@ -113,10 +130,14 @@
     }
 
     /**
-     * Builds the report cards and sets the adapter.
-     */
-
+     * Builds the report cards and sets the adapter. Does nothing without report data, or while
+     * the fragment has no view to show the cards in.
+     */
     private void setAdapter() {
+        if (plannerReportData == null || rcvPlannerReport == null){
+            return;
+        }
+
         PlannerReportCardTypeData headerData = new PlannerReportCardTypeData();
         PlannerHeaderEditCard plannerHeaderEditCard = new PlannerHeaderEditCard();
         headerData.seCardType(plannerHeaderEditCard);
@@ -142,11 +163,8 @@
         planReportDataList.add(cardTypeData2);
         planReportDataList.add(cardTypeData3);
 
-        // The adapter gets the four cards and the report data, and is attached only when that data
-        // exists.
-        if (plannerReportData != null){
-            rcvPlannerReport.setAdapter(new ProgressReportAdapter(getActivity(), planReportDataList, plannerReportData));
-        }
+        // The adapter gets the four cards and the report data.
+        rcvPlannerReport.setAdapter(new ProgressReportAdapter(getActivity(), planReportDataList, plannerReportData));
     }
 
     /**
@@ -159,9 +177,12 @@
 
     @Override
     public void onAPIResponse(AppData appData, String tag) {
-        // A null reply just clears the progress bar and leaves the list as it was.
+        detailRequestPending = false;
+
+        // A null reply brings neither a date nor an error to report, so the cards are built from
+        // the data as it stands.
         if (appData == null){
-            hideProgressbar();
+            getVideosCompleted();
             return;
         }
         if (appData.isSucceeded()){
@@ -170,10 +191,14 @@
                     setAdapter();
                     break;
                 case "TEST_PLANNER_DETAIL_TAG":
-                    // The reply object is the parsed PlannerDetails. Its created date is stored
-                    // into the report data before the cards are built from it.
-                    PlannerDetails plannerDetails = (PlannerDetails) appData;
-                    plannerReportData.setPassedTestCreatedDate(plannerDetails.getCreatedDate());
+                    // The reply object is normally the parsed PlannerDetails. Its created date is
+                    // stored into the report data before the cards are built from it, and it is
+                    // stored even when the view is gone. Any other reply object has no date to
+                    // offer, and the data stays as it is.
+                    if (appData instanceof PlannerDetails){
+                        PlannerDetails plannerDetails = (PlannerDetails) appData;
+                        plannerReportData.setPassedTestCreatedDate(plannerDetails.getCreatedDate());
+                    }
                     getVideosCompleted();
                     break;
             }
@@ -209,33 +234,44 @@
 
     /**
      * Shows progress and requests the details with this fragment as the listener; the reply comes
-     * back under TEST_PLANNER_DETAIL_TAG.
+     * back under TEST_PLANNER_DETAIL_TAG. While an earlier request is still unanswered, only the
+     * progress is shown: the reply to that request serves the present view as well.
      */
     private void getPlannerDetail(int plannerId) {
         showProgressbar();
+        if (detailRequestPending){
+            return;
+        }
+        // Set before the call, so that a callback that fires at once can clear it again.
+        detailRequestPending = true;
         TestPlannerManager testPlannerManager = new TestPlannerManager(new TestPlannerParser(),this);
         testPlannerManager.getPlannerDetails("TEST_PLANNER_DETAIL_TAG",plannerId);
     }
 
     @Override
     public void onInternalServerError(String serverMessage, String tag) {
-        // A server error only shows its message; no cards are built, so the list keeps its
-        // previous state.
-        hideProgressbar();
+        // A server error shows its message above the cards.
+        finishWithError(serverMessage);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException e, String tag) {
+        // A parsing error shows the exception message above the cards.
+        finishWithError(e.getMessage());
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The cards are built from the data as it stands,
+     * since only the created date is missing, and the message is shown by the host activity when
+     * it is a BaseActivity.
+     * @param message - error message to show.
+     */
+    private void finishWithError(String message) {
+        detailRequestPending = false;
+        getVideosCompleted();
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BaseActivity){
-            ((BaseActivity)activity).showShortToast(serverMessage);
-        }
-    }
-
-    @Override
-    public void onAPIParsingException(JSONException e, String tag) {
-        // A parsing error only shows the exception message; the cards are not built.
-        hideProgressbar();
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity){
-            ((BaseActivity)activity).showShortToast(e.getMessage());
-        }
-
+            ((BaseActivity)activity).showShortToast(message);
+        }
     }
 }
